When the music list opens with a song already selected, or another screen of the same activity selects one, the selected row is redrawn but the list stays where it was. In a long list the user then has to hunt for the selected song.

Bring the selected song into view whenever the selection changes, regardless of whether the songs or the selection arrive first. A selection the user has already been taken to must not pull the list back when they return to the screen. While a search is active the list must not jump; it can move once the search is cleared.

The collector of `selectedSongFlow` does two things with a new selection: it assigns `musicAdapter.selectedItem` and calls `notifyDataSetChanged()`. That redraws whichever rows are on screen, but nothing there touches the scroll position of the RecyclerView. Because `viewModel` is scoped to the hosting activity, a selection can also come from outside this list, and then the user has probably never scrolled near the row.

Suppose `deviceSongsFlow` delivers 40 songs and the selected one is at index 25. Under the present lines the list is filled, the empty label is hidden, the selection is stored in the adapter, and the list still shows its first rows. With the new lines, `revealSelectedSong` finds index 25 and calls `scrollToPosition(25)` on `rvPopularMusic`. If the row is already fully visible, as it normally is after a tap, the standard LinearLayoutManager leaves the list where it is, so ordinary tapping should not feel different.

The songs and the selection are collected in separate coroutines, so I can't rely on their order. Scrolling directly in the `selectedSongFlow` collector would fail when the selection arrives first, because there would be no list to look it up in. I therefore keep the last songs in `deviceSongs`, the last selection in `selectedSong`, and a flag, `isRevealPending`, saying that the row still has to be shown. Both collectors call the same helper, and the flag is cleared only once a row has been found. A selection that isn't in the list yet simply waits for the next list.

Combining the flows into one extra collector would be shorter, but it would collect each flow a second time. If `deviceSongsFlow` does its loading per collector, that would repeat the work. It would also produce nothing until every flow had emitted, including the search query. Plain fields with sensible starting values avoid both problems.

Search needs care because `deviceSongs` holds the full list, while the adapter receives the query through `setSearchText` and probably shows only the matching rows. If three rows match, index 25 means nothing there, and a smaller index could point at the wrong song. So a non-empty query sets `isSearching`, and the helper returns without clearing the flag. When the query becomes empty again, the helper runs after `setSearchText` and the pending scroll is done. If the adapter filters asynchronously, the full list may not be back at that moment, and that still has to be checked in the adapter.

These collectors run inside `repeatOnLifecycle`, so a flow that replays its latest value emits the same song again each time the view returns to STARTED. Without a guard, a user who had scrolled away from index 25 would be pulled back to it after a short trip to another app. Comparing the emitted song with `selectedSong` before setting the flag prevents this. I compare against my own field and not against `musicAdapter.selectedItem`, because the adapter's selection can probably also be changed through its other methods, which would hide a genuinely new selection. The comparison and the index lookup both use equality, so they work when the flows share the same `MusicItem` instances, which is probably the case.

The fragment's fields can outlive its view. If the view is built again, the new list starts at the top while the old fields would claim that the song has already been shown, or would offer a stale list to search. I reset all four fields at the start of `initViews`, so a fresh list gets its own first scroll. The existing redraw and the empty label logic stay exactly as they are.

A test should deliver the songs and the selection in both orders and expect one scroll to the selected index each time. It should emit the same song twice, with a manual scroll in between, and expect the position to hold. It should also select a song while a query is active, expect no movement, then clear the query and expect the scroll. Finally, a null selection or a song missing from the list should leave the list alone.

@@ -39,7 +39,24 @@
      */
     val viewModel: MusicViewModel by activityViewModels()
 
+    // Songs last handed to the adapter, used to find the row of the selected song.
+    private var deviceSongs: List<MusicItem> = emptyList()
+
+    // Rows of a searched list do not have to match the positions in deviceSongs.
+    private var isSearching = false
+
+    private var selectedSong: MusicItem? = null
+
+    // True until the row of selectedSong has been scrolled to once.
+    private var isRevealPending = false
+
     override fun initViews() {
+
+        // A new view starts at the top of the list, so nothing has been revealed in it yet.
+        deviceSongs = emptyList()
+        isSearching = false
+        selectedSong = null
+        isRevealPending = false
 
         val viewContext = requireContext()
 
@@ -128,6 +145,9 @@
 
                     // The empty label shows only when the song list is empty.
                     binding.tvEmpty.isGone = songs.isNotEmpty()
+
+                    deviceSongs = songs
+                    revealSelectedSong()
                 }
             }
         }
@@ -136,6 +156,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchQueryFlow.collect { query ->
                     musicAdapter.setSearchText(query)
+
+                    isSearching = !query.isNullOrEmpty()
+                    revealSelectedSong()
                 }
             }
         }
@@ -164,12 +187,37 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedSongFlow.collect { song ->
+                    // The same song can be emitted again when the view returns to STARTED, and
+                    // only a new selection may move the list.
+                    if (song != selectedSong) {
+                        selectedSong = song
+                        isRevealPending = true
+                    }
+
                     musicAdapter.selectedItem = song
                     // A full refresh is used because both the old and the new selected rows can
                     // change.
                     musicAdapter.notifyDataSetChanged()
-                }
-            }
+
+                    revealSelectedSong()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected song once per selection. The scroll stays pending while a search is
+     * active or the song is not in the list yet.
+     */
+    private fun revealSelectedSong() {
+        if (!isRevealPending || isSearching) return
+
+        val song = selectedSong ?: return
+        val position = deviceSongs.indexOf(song)
+
+        if (position >= 0) {
+            isRevealPending = false
+            binding.rvPopularMusic.scrollToPosition(position)
         }
     }
 
